When loading the user list fails, the screen shows the error text and stays that way. The only way to try again is to leave the screen and come back. Tapping the error text should retry the request, with the loading text shown again meanwhile.

Right now `onCreateView` sets up `emptyView` as the list's empty view with the loading text, then calls `loadUsers` once. The comment there says one request is made for each view creation. When the request fails, `onFailure` logs a warning and, on the main thread, sets `emptyView` to `R.string.content_loading_error_message`. Nothing else happens, so the error text is final for the life of the view. For a list that may be opened from a network-dependent screen, a transient failure therefore strands the user.

The natural place for a retry is the empty view itself. It is the thing the user is looking at when the error shows, and `loadUsers` already builds a complete fresh request from the arguments. I could add a separate button, but that needs a new layout and string. Tapping the existing text reuses what is there.

The wrinkle is that `setOnClickListener` makes a `TextView` clickable. So right after attaching the listener I turn clickability off, and only `onFailure` turns it back on. That way a tap during loading, or on the empty result, does nothing. The click handler turns clickability off, puts the loading text back, and calls `loadUsers`. A double tap therefore cannot launch two requests. A later success still sets the empty text as today, and a later failure makes the view tappable again.

If users were already loaded, the list hides its empty view, so the retry is never offered over existing rows. That matches the note in `onFailure` that existing users stay as they were. I extend that note and the one-request comment, since both become incomplete. A test should pin down three things: the view is not clickable while loading, it is clickable after a failure, and a click shows the loading text and issues exactly one new request.

For example, with a failing first request, the screen today ends on the error message and a tap does nothing. With the change, the same tap shows the loading text, and a successful second request fills the list with the returned items.

@@ -126,11 +126,22 @@
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.loading);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error text asks again; the view is clickable only after a failure.
+                emptyView.setClickable(false);
+                emptyView.setText(R.string.loading);
+                loadUsers();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps stay off until a failure.
+        emptyView.setClickable(false);
         // The list shows emptyView while users is empty; it is also added to the root so that it
         // is laid out.
         list.setEmptyView(emptyView);
         root.addView(emptyView);
-        // One request is made for each view creation.
+        // One request is made for each view creation, and one more for each tap after a failure.
         loadUsers();
         return root;
     }
@@ -181,12 +192,14 @@
             @Override
             public void onFailure(String message) {
                 // A failure leaves any users already in the list as they were; only the empty text
-                // changes.
+                // changes, and it becomes tappable to retry.
                 Log.mainLog.warn("user list failed: %s", message);
                 AndroidUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         emptyView.setText(R.string.content_loading_error_message);
+                        // The error text can be tapped to try the request again.
+                        emptyView.setClickable(true);
                     }
                 });
             }
